When a follow or unfollow notification reaches the full player's follow button while its follow animation is running, the notification is thrown away. Nothing brings it back once the animation is over, so the button can keep showing a state that no longer matches the account, for example staying as it was after a sync reports unfollowed. The running animation must still not be disturbed, but the most recent status received during it should take effect shortly after it finishes. A status must not be applied if the view has moved on to other follow info by then.

Both status callbacks open with the same guard: if the view's followAnimating flag is set, they return. The intent is sound, because a followed status cancels the lottie, and doing that halfway through would cut off the animation the user has just triggered. The trouble is that the guard does two jobs at once. It protects the animation, and it also forgets the status, although only the first of these is wanted.

The loss matters because these callbacks are how the button learns about follow state. The listener is constructed with the view and handed to the subscribe binding together with followBtnLottie, so a status that is dropped here is probably not delivered again until something else changes. A follow that gets reverted, or a sync that disagrees with the click, is quite likely to land during the animation, since the click is probably what starts both the animation and the request.

Take a sync with ifFollowed false that arrives while followAnimating is true. Under the present lines the method returns at once: the button is not made visible, its progress is not set to 0, and its click is not pointed at handleFollowClick. Whatever the animation leaves behind stays. With the new behaviour the false is kept, and a check runs 100 ms later. If the flag has cleared, the sync handling runs in full, so the button is shown at progress 0 and, with followInfo present, gets its click handler. If the flag is still set, the check is scheduled again.

The obvious alternative is to listen for the end of the lottie animation. I prefer not to, because the guard depends on followAnimating and not on the lottie itself. The view owns that flag, and an end listener registered here might run before the view clears it, in which case the status would be dropped a second time. Checking the flag itself asks exactly the question the guard asks. The cost is a small periodic callback that exists only while a status is waiting, and a delay of roughly 100 ms at most after the flag clears, which is acceptable for a button settling into its resting state.

Having the view call back into the listener when it clears the flag would be tidier in theory, but it spreads the responsibility over two classes and needs every place that clears the flag to remember it. Keeping the waiting inside the listener leaves its constructor and the public view field as they are, so the code that creates it is unaffected.

When the wait is over I send the status back through the same callback it came in by, instead of updating the button directly. The two callbacks are not interchangeable: a sync to unfollowed also sets the button's click, while a click does not. Remembering the origin along with the value preserves that difference. It also means the guard is evaluated again on each attempt, so a new animation that starts in the meantime is respected and the status simply waits longer.

Several statuses can arrive during one animation, and only the last should count. Suppose a click reports true and a sync then reports false before the animation ends. Today both are discarded. With the change, the second replaces the first, the earlier check is removed from the queue, and only the unfollowed sync is applied. Likewise, a status that arrives when nothing is animating is newer than anything still waiting, so both callbacks cancel the waiting one before they touch the button. Without that, an older value could overwrite a fresher one up to 100 ms later.

The other hazard is that the view may be given different content while a status waits. Applying one author's status to another author's button would be worse than losing it. I therefore keep the followInfo reference that was current when the status came in and drop the status if the view holds a different one when the check runs. The comparison is by identity, so a refreshed object for the same author also drops it; that falls back to what happens today, which is the safe direction.

A followed status received mid-animation will now also be applied afterwards, cancelling the lottie, resetting it and hiding it. The view probably hides the button itself when the animation ends, in which case this changes nothing visible, but it still has to be checked that no end frame is meant to linger. I also assume the notifications arrive on the main thread, as they already touch views directly, so the waiting fields need no locking.

Tests should pin down that nothing on the button changes while followAnimating is true, and that an unfollowed sync takes effect after the flag clears and the delayed check runs, including its click handler. They should also cover true followed by false yielding only false, a direct status cancelling a waiting one, and a swapped followInfo causing the waiting status to be discarded.

@@ -1,7 +1,8 @@
 /*
  * Follow-status listener that updates the follow button of a FullFollowAndLikeView when follow
- * state changes from a click or from a sync. Both updates are skipped while the view's
- * followAnimating flag is set. A followed state stops the lottie, resets its progress and makes
+ * state changes from a click or from a sync. While the view's followAnimating flag is set, the
+ * latest update is held back and applied once the flag clears, unless the view's followInfo has
+ * been replaced by then. A followed state stops the lottie, resets its progress and makes
  * the button invisible. An unfollowed state shows it at progress 0. A sync to unfollowed with
  * followInfo present also sets the button's click to handleFollowClick.
  */
@@ -18,10 +19,51 @@
  * 关注服务通知UI，填充数据。
  */
 public class FollowAndLikeViewListener implements FollowStatusListener {
+    /** Interval at which a held back update checks whether the animation is over. */
+    private static final long DEFERRED_CHECK_INTERVAL_MS = 100L;
+
     public final FullFollowAndLikeView view;
+
+    private boolean deferredFollowed;
+    private boolean deferredFromSync;
+    // The followInfo the held back update belongs to, compared by identity only.
+    private Object deferredFollowInfo;
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The view shows something else by now, so the old status must not be applied to it.
+            if (view.followInfo != deferredFollowInfo) {
+                deferredFollowInfo = null;
+                return;
+            }
+            // Goes through the normal callback, which defers again if an animation still runs.
+            if (deferredFromSync) {
+                isChangedFromSync(deferredFollowed);
+            } else {
+                isChangedFromClick(deferredFollowed);
+            }
+        }
+    };
 
     public FollowAndLikeViewListener(FullFollowAndLikeView view) {
         this.view = view;
+    }
+
+    /**
+     * Holds an update back until the running animation is over. Only the latest one is kept.
+     */
+    private void deferUpdate(boolean followed, boolean fromSync) {
+        cancelDeferredUpdate();
+        deferredFollowed = followed;
+        deferredFromSync = fromSync;
+        deferredFollowInfo = view.followInfo;
+        view.followBtnLottie.postDelayed(deferredUpdate, DEFERRED_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelDeferredUpdate() {
+        view.followBtnLottie.removeCallbacks(deferredUpdate);
+        deferredFollowInfo = null;
     }
 
     /**
@@ -33,14 +75,18 @@
 
     @Override
     public void isChangedFromClick(boolean b) {
-        // Skipped during an animation so the follow animation that is running is not reset.
+        // Deferred during an animation so the follow animation that is running is not reset.
         if (this.view.followAnimating) {
+            deferUpdate(b, false);
             return;
         }
 
         if (DebugConfig.isDebugEnabled()) {
             MiscUtils.logBoolean("isChangedFromClick: b = ", b, "FullFollowAndLikeView");
         }
+
+        // This status is newer than any that is still held back.
+        cancelDeferredUpdate();
 
         if (b) {
             FullFollowAndLikeView followView = this.view;
@@ -58,12 +104,16 @@
     @Override
     public void isChangedFromSync(boolean ifFollowed) {
         if (view.followAnimating) {
+            deferUpdate(ifFollowed, true);
             return;
         }
 
         if (DebugConfig.isDebugEnabled()) {
             MiscUtils.logBoolean("isChangedFromSync: b = ", ifFollowed, "FullFollowAndLikeView");
         }
+
+        // This status is newer than any that is still held back.
+        cancelDeferredUpdate();
 
         if (ifFollowed) {
             // 关注状态
